The daily notification rotates through messages about photos, videos, documents, audio, zip files and all files together, and it posts each of them even when the scanner finds no such files. The user then gets a notification with no summary, about something the device does not hold. A message about files should only be posted when there are files of that type. When there are none, the rotation should move straight on to the next message that applies, fall back to the general message if nothing is found, and continue after the posted message next time.

The daily rotation picks its message from `notificationIndex % 7`. For the values 1 to 6 it asks `FileScanner` for a count, and it builds `summaryText` only when that count is above zero. When the count is zero, `summaryText` stays null and the runnable is still handed to `AppContext.runAsync`. The comment in the photo branch says as much: the notification is still posted without its summary.

That is the weakness I want to fix. The count is the content of these messages, so a photo message on a device with no photos tells the user nothing and uses up that turn of the rotation. The `if (c > 0)` check already recognises the case, but it comes too late, because by then the branch has been chosen and the post is certain.

The decision therefore has to move ahead of the `when`. I need the count for the candidate step before I commit to it, and I need to be able to go on to another step if the count is zero. A loop in front of the `when` does this: it reads the step and its count, and while the step is one of 1 to 6 and the count is not positive, it increments `notificationIndex` and tries again.

The loop needs one place that maps a step to its count, so I put that mapping in a private function, `countFilesForStep`. It calls the same `FileScanner` methods that the branches call today, and it adds up all five types for step 6 exactly as the `totalFileCount` expression does. It returns a `Long`, because the total is already computed as a `Long`, and one type keeps the loop simple.

A smaller alternative would be to wrap each `runAsync` call in the existing `if (c > 0)`. That would stop the empty message, but nothing would be posted on that run, although a later step may have plenty to say. It would also repeat the same guard in six branches. Moving on within the same run keeps the daily notification daily, and the rule sits in one condition.

I also considered building a list of the non-empty steps and choosing from it. That would count every type on every run and would give the stored index a new meaning, since a position in a changing list is not a step number. Walking forward from the stored index keeps `daily_notification_index` as it is, so a value that is already saved on a device still selects the same starting step.

Termination matters, because this is a loop over data I do not control. Step 0 names no files, and the condition `step in 1..6` is false for it, so the walk always stops there. From step 1 it takes at most six moves to reach an index that is a multiple of 7. If the index ever went negative after an overflow, the remainder would be zero or negative, which is also outside 1 to 6, so the loop would not start at all and the step would go to the `when` just as it does now.

Take a stored index of 1 on a device with 0 photos and 12 videos. Under the present lines the photo branch runs, `summaryText` is null, the photo notification is posted without a summary, and 2 is saved. Under the new lines step 1 gives 0, so `notificationIndex` becomes 2, step 2 gives 12, the video notification is posted with a summary for 12, and 3 is saved.

Now take a stored index of 8 with nothing found at all. The remainder is 1, so today the photo notification goes out empty and 9 is saved. With the loop, the indexes 8 to 13 are steps 1 to 6 and all give 0, so the walk ends at 14, which is step 0. The general message is posted and 15 is saved. If the device is still empty next time, 15 is step 1 again and the walk ends at step 0 once more, which is the fallback I want.

Because `notificationIndex` itself moves during the walk, the existing increment and `putInt` already save the right value: the position after the message that was posted. The comment beside them only describes a plain advance by one step, so I extend it to say that the steps passed over are not tried again next time. The index still grows without being wrapped, and the key and its type do not change.

Inside the branches, the count is now known to be positive by the time the `when` is reached, so the null `summaryText` and its check have no purpose in steps 1 to 6. Each branch builds its text directly from `fileCount.toInt()`, with the same quantity resource as before. The explicit `SpannableString` type goes with the null case, and so does its import. I leave the runnables, the title strings and their trailing arguments alone, because which runnable belongs to which step is a separate matter.

The debug messages keep their wording, such as `photoCount = 0` and `totalFileCount = 12`, but they come from the counting function. One run can now log several of them, one for each step it looks at. I think that is useful, because the log then shows why a step was passed over.

The cost is some extra counting. In the worst case each type is counted once for its own step and once more for the total in step 6. Kind 3 is started through `NotificationHelper.executor`, so this work probably stays off the main thread, but it still has to be checked how expensive the `FileScanner` methods are. I do not keep the counts between steps, since the repeat only happens when the walk passes through step 6 after earlier steps came up empty, and a second store of counts would complicate the function for little gain.

A test should pin down four things. A step with files posts its own message and saves the next index, as it does today. A step without files passes to the next step that has some, and the saved index follows the posted step. With every count at zero, any starting step ends in the general message after a bounded walk. Finally, a start at step 6 with a total of zero moves to index 7 and saves 8, because that is the shortest walk that crosses from one round of the rotation into the next.

@@ -3,13 +3,13 @@
  * Kind 3 decides whether a daily notification is due. It compares the elapsed time with a remotely
  * configured interval. It then either posts a scan reminder, when the last scan is at least two
  * whole days old, or posts one of seven rotating messages picked by a stored index, which it then
- * advances. Every other kind casts target to one type and passes it to a single static helper, and
+ * advances. A message about files is passed over in favour of the next one when the scanner finds
+ * no such files. Every other kind casts target to one type and passes it to a single static helper, and
  * any kind without its own branch reaches the FullScreenAd call.
  */
 package ads
 
 import android.content.Context
-import android.text.SpannableString
 import android.webkit.WebView
 
 import com.velvotra.director.AdsDebugActivity
@@ -99,21 +99,25 @@
                         NotificationHelper.LOG.debug("sendDailyNotificationAsync")
                         // Get the notification index
                         var notificationIndex = AppPrefs.mSp.getInt("daily_notification_index", 0)
-                        // Switch to select notification message based on the index
-                        when (notificationIndex % 7) {
+                        var step = notificationIndex % 7
+                        var fileCount = countFilesForStep(step)
+                        // Steps 1 to 6 each report on files, so a step that finds none is passed
+                        // over. Step 0 names no files and always ends the search, which therefore
+                        // takes at most six moves.
+                        while (step in 1..6 && fileCount <= 0) {
+                            notificationIndex++
+                            step = notificationIndex % 7
+                            fileCount = countFilesForStep(step)
+                        }
+                        // Switch to select notification message based on the step; in steps 1 to 6
+                        // fileCount is above zero from here on.
+                        when (step) {
                             1 -> {
-                                val c = FileScanner.photoCount()
-                                NotificationHelper.LOG.debug("photoCount = $c")
-                                var summaryText: SpannableString? = null
-                                // With zero photos found the summary stays null, and the
-                                // notification is still posted without it.
-                                if (c > 0) {
-                                    summaryText = NotificationHelper.getQuantityText(
-                                        2131820554,
-                                        context,
-                                        c.toInt()
-                                    )
-                                }
+                                val summaryText = NotificationHelper.getQuantityText(
+                                    2131820554,
+                                    context,
+                                    fileCount.toInt()
+                                )
                                 AppContext.runAsync(
                                     FullscreenRunnable(
                                         context,
@@ -124,17 +128,11 @@
                                 )
                             }
                             2 -> {
-                                val c = FileScanner.videoCount()
-                                NotificationHelper.LOG.debug("videoCount = $c")
-                                var summaryText: SpannableString? = null
-                                // Same rule as the photo step: no videos means a null summary.
-                                if (c > 0) {
-                                    summaryText = NotificationHelper.getQuantityText(
-                                        2131820555,
-                                        context,
-                                        c.toInt()
-                                    )
-                                }
+                                val summaryText = NotificationHelper.getQuantityText(
+                                    2131820555,
+                                    context,
+                                    fileCount.toInt()
+                                )
                                 AppContext.runAsync(
                                     ContentRunnable(
                                         context,
@@ -145,17 +143,11 @@
                                 )
                             }
                             3 -> {
-                                val c = FileScanner.documentCount()
-                                NotificationHelper.LOG.debug("documentCount = $c")
-                                var summaryText: SpannableString? = null
-                                // As above, zero documents leaves the summary null.
-                                if (c > 0) {
-                                    summaryText = NotificationHelper.getQuantityText(
-                                        2131820553,
-                                        context,
-                                        c.toInt()
-                                    )
-                                }
+                                val summaryText = NotificationHelper.getQuantityText(
+                                    2131820553,
+                                    context,
+                                    fileCount.toInt()
+                                )
                                 AppContext.runAsync(
                                     MessageRunnable(
                                         context,
@@ -166,16 +158,11 @@
                                 )
                             }
                             4 -> {
-                                val c = FileScanner.audioCount()
-                                NotificationHelper.LOG.debug("audioCount = $c")
-                                var summaryText: SpannableString? = null
-                                if (c > 0) {
-                                    summaryText = NotificationHelper.getQuantityText(
-                                        2131820552,
-                                        context,
-                                        c.toInt()
-                                    )
-                                }
+                                val summaryText = NotificationHelper.getQuantityText(
+                                    2131820552,
+                                    context,
+                                    fileCount.toInt()
+                                )
                                 AppContext.runAsync(
                                     TaskRunnable(
                                         context,
@@ -186,16 +173,11 @@
                                 )
                             }
                             5 -> {
-                                val c = FileScanner.zipCount()
-                                NotificationHelper.LOG.debug("zipCount = $c")
-                                var summaryText: SpannableString? = null
-                                if (c > 0) {
-                                    summaryText = NotificationHelper.getQuantityText(
-                                        2131820556,
-                                        context,
-                                        c.toInt()
-                                    )
-                                }
+                                val summaryText = NotificationHelper.getQuantityText(
+                                    2131820556,
+                                    context,
+                                    fileCount.toInt()
+                                )
                                 AppContext.runAsync(
                                     SummaryRunnable(
                                         context,
@@ -206,22 +188,12 @@
                                 )
                             }
                             6 -> {
-                                // Fetch the file counts
-                                val totalFileCount = FileScanner.photoCount().toLong() +
-                                        FileScanner.videoCount() +
-                                        FileScanner.audioCount() +
-                                        FileScanner.documentCount() +
-                                        FileScanner.zipCount()
-                                NotificationHelper.LOG.debug("totalFileCount = $totalFileCount")
-                                // Set up the summary text
-                                var summaryText: SpannableString? = null
-                                if (totalFileCount > 0) {
-                                    summaryText = NotificationHelper.getQuantityText(
-                                        2131820558,
-                                        context,
-                                        totalFileCount.toInt()
-                                    )
-                                }
+                                // Here fileCount is the total over all five file types
+                                val summaryText = NotificationHelper.getQuantityText(
+                                    2131820558,
+                                    context,
+                                    fileCount.toInt()
+                                )
                                 // Unlike the other steps, DispatchRunnable receives no trailing
                                 // numeric argument.
                                 AppContext.runAsync(
@@ -255,9 +227,10 @@
                         // Increment and save the index for the next notification
                         notificationIndex++
                         val preferences = AppPrefs.mSp
-                        // The index is saved after any of the seven steps without being wrapped,
-                        // so 6 becomes 7, which maps back to step 0 next time. SharedPreferences
-                        // apply writes the value in the background.
+                        // The saved index follows the step that was posted, so the steps passed
+                        // over above are not tried again next time. It is not wrapped, so 6
+                        // becomes 7, which maps back to step 0. SharedPreferences apply writes
+                        // the value in the background.
                         val editor = preferences.edit()
                         editor.putInt("daily_notification_index", notificationIndex)
                         editor.apply()
@@ -315,4 +288,47 @@
             }
         }
     }
+
+    /**
+     * Counts the files that a step of the daily rotation reports on and logs the result. Step 6
+     * covers all five file types together. Step 0 reports on no files, so it gives 0 without
+     * asking the scanner, as does any value outside 1 to 6.
+     */
+    private fun countFilesForStep(step: Int): Long {
+        val name: String
+        val count: Long
+        when (step) {
+            1 -> {
+                name = "photoCount"
+                count = FileScanner.photoCount().toLong()
+            }
+            2 -> {
+                name = "videoCount"
+                count = FileScanner.videoCount().toLong()
+            }
+            3 -> {
+                name = "documentCount"
+                count = FileScanner.documentCount().toLong()
+            }
+            4 -> {
+                name = "audioCount"
+                count = FileScanner.audioCount().toLong()
+            }
+            5 -> {
+                name = "zipCount"
+                count = FileScanner.zipCount().toLong()
+            }
+            6 -> {
+                name = "totalFileCount"
+                count = FileScanner.photoCount().toLong() +
+                        FileScanner.videoCount() +
+                        FileScanner.audioCount() +
+                        FileScanner.documentCount() +
+                        FileScanner.zipCount()
+            }
+            else -> return 0L
+        }
+        NotificationHelper.LOG.debug("$name = $count")
+        return count
+    }
 }
